Closing the inbox search today only hides the keyboard and calls the close callback; the text typed into the search field is left untouched. Any screen that keeps the query in its own state probably goes on showing a filtered list after the search bar is gone, with no visible field to explain why. Callers should be able to ask that closing the search also empty the query, so the list comes back whole. Existing callers must keep today's behaviour unless they opt in, and the query should only be reset when there is something to reset.

The close button's callback does two things in a fixed order. It hides the keyboard if one was supplied, then runs onClose. The query the user typed reaches the outside world only through onQueryChange, which the text field calls on each edit. Nothing on the close path ever touches it. Whoever owns the query state therefore still holds the last typed text after the bar closes, and since typing narrows the list, the list probably stays narrowed.

Some callers may want that, for example to reopen the search where it was left. Others want closing to mean "stop searching". So this should be an option, not a change of default. The constructor is the only way in, and InboxComposables builds the lambda with the six-argument constructor, ending in kind 0. That call has to keep compiling and behave exactly as now.

I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for a new clearOnClose flag. The new constructor does the field assignments the old one did, plus the flag. Every existing call site therefore gets clearOnClose false and the same close behaviour as today. A caller that wants the reset passes true.

I considered two other places for this. A second button that only clears the text would need its own icon and a new content-description string resource. That goes beyond a small option and adds UI the bar does not have today. Turning the close button into a two-stage button that clears first and closes on the next tap would change the meaning of its existing "close" label. It would also change behaviour for everyone. Clearing as part of closing, behind a flag, keeps the bar's look and accessibility text as they are.

Inside the close callback, the reset runs after the keyboard is hidden and before onClose. Hiding stays first, as the existing comment promises, so the keyboard is gone before anything else happens. Clearing before onClose means the owner sees the empty query while the search is still technically open. Anything onClose does, such as recomposing the list header, then works against the unfiltered state. The reset calls onQueryChange with an empty string, the same channel the text field uses for edits. That is why the owner needs no new callback.

I only fire the reset when the flag is set and query is non-null and non-empty. With an empty query there is nothing to undo, and calling onQueryChange anyway would trigger a pointless state write and maybe a recomposition. The lambda captures query from the instance. The whole SearchFieldLambda is probably rebuilt with the current query on each composition of the caller, so the value checked is the one the field shows when the button is tapped.

Two examples make the difference concrete. Say query is "inv" and the keyboard is present. With the present lines, a tap on close hides the keyboard, runs onClose, and leaves "inv" with the owner. With the new lines and clearOnClose true, the same tap hides the keyboard, calls onQueryChange with "", then runs onClose. Through the old constructor the flag is false and the sequence matches the present one exactly. If query is "" and the flag is true, only hide and onClose run. With a null keyboard the hide is skipped as before, and the clear and close still happen.

The comments must follow. The file header says the button hides the keyboard and then calls onClose. The class Javadoc says it "hides the keyboard and closes the search". Both need to mention the optional reset. The comment inside the callback explains that hiding comes before onClose, and it should say where the reset sits in that order. The new field gets its own short Javadoc stating that it defaults to false through the old constructor.

A test should invoke the close callback with a recording onQueryChange and onClose and pin the call order: hide, then onQueryChange(""), then onClose when the flag is true and the query is non-empty. It should also check that onQueryChange is never called when the flag is false, and never when the query is empty even with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Draws a search bar row holding a text field for the query and a close icon button. The field
  * takes the width left beside the button and passes each edit to onQueryChange. The button hides
- * the keyboard when one was supplied, then calls onClose. The whole row is skipped when the
+ * the keyboard when one was supplied, empties the query through onQueryChange when asked to,
+ * then calls onClose. The whole row is skipped when the
  * composer reports no need to run again.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Kind 0, the search top bar's title: the query field (typing narrows the list through
- * onQueryChange) with a close button, which hides the keyboard and closes the search.
+ * onQueryChange) with a close button, which hides the keyboard, empties the query when
+ * clearOnClose is set, and closes the search.
  */
 public final class SearchFieldLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,15 +30,26 @@
     public final ReleasableCallback keyboard;
     public final Clock2 onClose;
     public final int kind;
+    /**
+     * When true, closing the search also passes an empty query to onQueryChange. False through
+     * the six-argument constructor, which keeps the query as it is.
+     */
+    public final boolean clearOnClose;
 
     public SearchFieldLambda(FocusRequester focusRequester, String query, Function1 onQueryChange, ReleasableCallback keyboard, Clock2 onClose,
             int kind) {
+        this(focusRequester, query, onQueryChange, keyboard, onClose, kind, false);
+    }
+
+    public SearchFieldLambda(FocusRequester focusRequester, String query, Function1 onQueryChange, ReleasableCallback keyboard, Clock2 onClose,
+            int kind, boolean clearOnClose) {
         this.focusRequester = focusRequester;
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.keyboard = keyboard;
         this.onClose = onClose;
         this.kind = kind;
+        this.clearOnClose = clearOnClose;
     }
 
     @Override
@@ -53,9 +66,13 @@
             String closeLabel = StringResources.stringResource(R.string.inbox_search_close, composer);
             Clock2 close = () -> {
                 // A null keyboard only skips the hiding; the search still closes. Hiding comes
-                // first, so the keyboard is gone before onClose runs.
+                // first, so the keyboard is gone before onClose runs. With clearOnClose, a
+                // non-empty query is emptied next, so onClose already sees the unfiltered list.
                 if (keyboard != null) {
                     keyboard.hide();
+                }
+                if (clearOnClose && query != null && !query.isEmpty()) {
+                    onQueryChange.invoke("");
                 }
                 onClose.run();
                 return Unit.INSTANCE;
